Every click on the dialog's cancel, ok or clickable title runs the caller's listener and then always dismisses. A dialog that must stay open after a button press therefore cannot be built, for example one that checks input on ok and only closes when it is valid. The close view also has no listener of its own. Callers can only watch for a close through the dismiss callback, and that callback cannot tell a close click from ok, cancel or back. I want an opt-out from dismiss-on-click for the buttons, with the default unchanged, and a caller listener for the close view.

Today initView wires four views. The cancel, ok and title listeners share one shape: read the matching caller listener field at click time, call it if it is non-null, then call dismiss. The close view is wired differently and only calls dismiss. onDismiss then runs super.onDismiss and notifies dismissListener. Because dismiss is unconditional, nothing a caller does in okClickListener can keep the dialog on screen. The listener can only do its work while the dialog is already on its way out.

That gap is real for this class. It is configured entirely through public fields, and callers lean on it for confirmations and prompts. Any prompt that validates, retries or shows a second step has to close and re-show, or the caller has to replace the ok view's click listener from viewReadyListener. The second workaround does work, since viewReadyListener runs after all the wiring. But it makes the caller re-implement the listener-then-dismiss logic and know which view is the ok button, and that spreads the dialog's own behaviour into every caller that needs it.

The close view has the opposite problem. It has no caller hook at all. The only way to notice a close is dismissListener, and that fires for every dismissal: cancel, ok, title, back and a tap outside when that is allowed. A caller that wants to react to close specifically, for instance to record that the user backed out, has no way to do so.

I plan to add a Boolean field, dismissOnClick, defaulting to Boolean.TRUE and declared next to cancelable so it sits with the other behaviour switches that have inline defaults. When it is false, cancel, ok and title run their listener and leave the dialog open. The listener can call dismiss on the fragment whenever it decides the dialog is done. I also plan to add a public View.OnClickListener closeClickListener next to the other three listener fields, initialised to null in the constructor like its siblings.

The close view should always dismiss, whatever dismissOnClick says. Close is the user's way out. If a caller sets dismissOnClick to false and also sets cancelable to false, then close may be the only thing left that removes the dialog. A close button that does nothing would be a trap. So close runs closeClickListener and then dismisses unconditionally, and onDismiss still notifies dismissListener afterwards as it does now.

The three button listeners and close would otherwise become four near-copies, each with the new condition. So I plan a small private helper, handleClick, that takes the listener, the clicked view and whether to dismiss. It calls the listener when it is non-null and dismisses only when asked. Each anonymous listener passes the field value read inside onClick, so the listener is still looked up at click time, exactly as now. A caller that assigns okClickListener after the view is built still gets it called. The buttons pass dismissOnClick.booleanValue(), also read at click time, and close passes true. An anonymous inner class may call a private method of its enclosing class, so the helper can stay private and adds nothing to the public surface.

I considered a flag per button: keep open on ok, but dismiss on cancel. That adds three fields for a case a single flag plus the listener already covers. A caller that wants cancel to close while ok stays open can call dismiss inside cancelClickListener. One switch keeps the field list readable.

I also considered passing the cause of dismissal through DismissListener. That interface has an implementation elsewhere in the program, a singleton DismissListener class in the account package. Adding a method to it would break that class, and changing onDismiss's signature would break every caller that assigns a lambda or instance today. A separate closeClickListener gives the close-specific hook without touching that contract.

Here is an example. Suppose a caller sets okClickListener to a validator and leaves the defaults. Under the current lines and the new ones alike, an ok click runs the validator, dismisses, and dismissListener fires. Now suppose the caller also sets dismissOnClick to false. Under the current lines there is no such field. Under the new lines an ok click runs the validator and the dialog stays. When the validator later calls dismiss, onDismiss runs and dismissListener fires once. In a second example, a caller sets closeClickListener and dismissListener. Under the current lines a close click only dismisses, and only dismissListener runs. Under the new lines closeClickListener runs first, then dismiss, then dismissListener.

There are a few edge cases. dismissOnClick is a Boolean like cancelable and titleClickable, so a caller who assigns null would hit a NullPointerException at click time. That matches how the other Boolean fields behave in onStart and initView, and no existing caller sets it. If a listener calls dismiss itself while dismissOnClick is still true, dismiss runs twice. That is the same as today and no worse. The back key and the outside tap are untouched: they still follow cancelable and canceledOnTouchOutside, so dismissOnClick only governs view clicks. A layout without a close view simply never uses closeClickListener, just as missing cancel or ok views skip their wiring now.

Several comments have to follow the behaviour. The class header says cancel, ok and title clicks dismiss after their listener, and it needs the exception for dismissOnClick and the close behaviour. The comment above the cancel wiring claims each button dismisses. The title comment says it dismisses like the buttons. The close comment says close has no caller listener. Each of these becomes false and gets rewritten. The remark that dismiss leads to onDismiss moves into the helper, worded for clicks that actually dismiss.

Existing callers see no change. Nobody sets the new fields, so dismissOnClick stays true and every cancel, ok and title click still dismisses right after its listener. closeClickListener stays null, so close still only dismisses. The assignments to cancelClickListener, okClickListener and dismissListener, and the test that reads contentView's text, all compile and behave as before. The aliases are untouched as well: confirmListener and cancelListener still copy into okClickListener and cancelClickListener in applyAliases, and those feed the same helper.

A test should pin down four things. With defaults, an ok click calls okClickListener and then dismissListener. With dismissOnClick false, an ok click calls okClickListener, the dialog stays showing, and dismissListener does not fire until dismiss is called. With dismissOnClick false, a close click still dismisses. closeClickListener runs before dismissListener on a close click.

@@ -4,7 +4,8 @@
  * style, and getLayoutId picks the layout. initView fills whichever standard views that layout has
  * and wires their clicks. onStart sizes and places the window using the screen size recorded by
  * the base class. Cancel, ok and clickable-title clicks run the matching caller listener and then
- * dismiss, and each dismissal notifies dismissListener.
+ * dismiss unless dismissOnClick is false. Close runs closeClickListener and always dismisses, and
+ * each dismissal notifies dismissListener.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener okClickListener;
     public View.OnClickListener titleClickListener;
+    /**
+     * Runs when the close view is clicked, before the dialog dismisses. Close always dismisses,
+     * whatever dismissOnClick says, so the user keeps a way out of the dialog.
+     */
+    public View.OnClickListener closeClickListener;
     public Boolean clearDim;
     public Integer style;
     public Boolean canceledOnTouchOutside;
@@ -70,6 +76,12 @@
     public Boolean titleClickable = Boolean.FALSE;
     public Boolean cancelable = Boolean.TRUE;
     /**
+     * When false, cancel, ok and clickable-title clicks run their listener but leave the dialog
+     * open; the listener then calls dismiss when the dialog is done. Back and outside taps still
+     * follow cancelable and canceledOnTouchOutside.
+     */
+    public Boolean dismissOnClick = Boolean.TRUE;
+    /**
      * 17 is Gravity.CENTER; a content gravity other than this is applied to the content view in
      * initView.
      */
@@ -141,6 +153,7 @@
         this.cancelClickListener = null;
         this.okClickListener = null;
         this.titleClickListener = null;
+        this.closeClickListener = null;
         this.clearDim = false;
         this.style = com.lorlavel.android.R.style.AppCompatDialogFragment;
         this.canceledOnTouchOutside = false;
@@ -210,18 +223,13 @@
             }
         }
         if (!ImageLoader.isNull(this.cancelView)) {
-            // Each button runs the caller's listener first and then dismisses the dialog.
+            // Each button runs the caller's listener first and then dismisses the dialog, unless
+            // dismissOnClick is false, in which case the listener decides when to dismiss.
             this.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view4) {
                     CommonDialogFragment commonDialogFragment = CommonDialogFragment.this;
-                    View.OnClickListener onClickListener = commonDialogFragment.cancelClickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view4);
-                    }
-                    // dismiss leads to onDismiss, so dismissListener also fires after a button
-                    // click.
-                    commonDialogFragment.dismiss();
+                    commonDialogFragment.handleClick(commonDialogFragment.cancelClickListener, view4, commonDialogFragment.dismissOnClick.booleanValue());
                 }
             });
         }
@@ -230,36 +238,29 @@
                 @Override
                 public final void onClick(View view4) {
                     CommonDialogFragment commonDialogFragment = CommonDialogFragment.this;
-                    View.OnClickListener onClickListener = commonDialogFragment.okClickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view4);
-                    }
-                    commonDialogFragment.dismiss();
+                    commonDialogFragment.handleClick(commonDialogFragment.okClickListener, view4, commonDialogFragment.dismissOnClick.booleanValue());
                 }
             });
         }
         // The title reacts to clicks only when titleClickable is true, and, like the buttons, it
-        // dismisses after running its listener.
+        // dismisses after running its listener unless dismissOnClick is false.
         if (!ImageLoader.isNull(this.titleView) && this.titleClickable.booleanValue()) {
             this.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view4) {
                     CommonDialogFragment commonDialogFragment = CommonDialogFragment.this;
-                    View.OnClickListener onClickListener = commonDialogFragment.titleClickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view4);
-                    }
-                    commonDialogFragment.dismiss();
+                    commonDialogFragment.handleClick(commonDialogFragment.titleClickListener, view4, commonDialogFragment.dismissOnClick.booleanValue());
                 }
             });
         }
         if (!ImageLoader.isNull(this.closeView)) {
-            // Close has no caller listener; dismissListener, called from onDismiss, is the way to
-            // observe it.
+            // Close runs closeClickListener and always dismisses, ignoring dismissOnClick;
+            // dismissListener, called from onDismiss, fires after it.
             this.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view4) {
-                    CommonDialogFragment.this.dismiss();
+                    CommonDialogFragment commonDialogFragment = CommonDialogFragment.this;
+                    commonDialogFragment.handleClick(commonDialogFragment.closeClickListener, view4, true);
                 }
             });
         }
@@ -268,6 +269,21 @@
         ViewReadyListener viewReadyListener = this.viewReadyListener;
         if (viewReadyListener != null) {
             viewReadyListener.onViewReady(view);
+        }
+    }
+
+    /**
+     * Runs the caller's listener for a clicked view, when one is set, and then dismisses the
+     * dialog if shouldDismiss is true. The click handlers pass the listener fields as read at
+     * click time, so a listener assigned after the view is created still runs.
+     */
+    private void handleClick(View.OnClickListener onClickListener, View view, boolean shouldDismiss) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        // dismiss leads to onDismiss, so dismissListener also fires after a click that dismisses.
+        if (shouldDismiss) {
+            dismiss();
         }
     }
 
